The find and replace dialog remembers only one find text and one replace text, the ones in the fields when it was last closed or cancelled. Anyone who alternates between a few equipment identifiers has to retype each one, because typing over a text loses it. Let both fields offer the texts recently used in a find, replace or replace all, latest first, without repeats and limited to ten per field, while free typing still works. The lists should last while the program runs and be there when the dialog is opened again. Button enabling must keep following the find field.

The dialog's memory is a single static settings object. It is filled on close or cancel and overwritten each time, so it holds one find text and one replace text. The two inputs are plain single-line text widgets, which have nowhere to show anything older. Once a user types over a text, it is gone from the dialog.

A short example shows the gap. The user finds A1, types A2 over it, finds that, and closes. Under the present lines the settings then hold A2, and the next dialog shows A2 with no trace of A1. Under the new lines both finds are recorded, so the next dialog shows A2 in the field and its list offers A2 and then A1.

The natural widget for this is an SWT Combo in its drop-down style. It accepts free typing as the text widget does, and it also has getText, setText, setTextLimit, setData and addModifyListener. The field names can therefore stay as they are, and code that only reads or sets the text needs no attention. The name data, FIND_WHAT_TEXT and REPLACE_WITH_TEXT, also stays on the widgets, since something such as a UI test probably looks them up by it.

I considered putting the lists into FindReplaceSettings, which already carries the texts between dialogs. That object, however, is written on close and cancel, while a text should count as used when a find or replace is actually run. A text typed and then abandoned is still brought back by the settings, but it does not deserve a place in the list. I therefore keep two static histories in the dialog class, next to the settings, and leave the settings' meaning alone.

The histories need a few rules, and those rules are the same for both fields, so a small nested class holds them. The latest text goes to the top. A text that is already present moves up instead of appearing twice. When the limit of ten is passed, the last one falls off. After finds for K1, K2 and K1 again, the list reads K1, K2. After eleven different texts S1 to S11, it starts with S11 and ends with S2, and S1 is gone.

Comparison is by equals, so k1 and K1 are separate entries. The dialog has a match-case box, so the two spellings can be different searches, and folding them together would take one of them away from the user. An empty text is never recorded. An empty replace text is meaningful as a way to delete the found text, but a blank row in the list helps nobody, and clearing the field is just as quick.

Each of the three actions records its texts before it hands over to the frame or to MenuActions. I prefer that order because those calls probably move the selection or show messages, and I would rather finish with the widgets while the dialog is certainly in the state in which the user pressed the button. It also means that a search without a hit is still remembered, which suits someone who wants to correct a small typing mistake. The find action records only the find text, while the two replace actions record both.

The delicate part is refreshing an open list. On some platforms, replacing a Combo's items also clears its text field, and setting the text again fires modify events. The find field's modify listener calls checkText, which disables Find, Replace and Replace All when the field is empty. If that ran halfway through a refresh, the button just pressed would be disabled and enabled again, and it could lose the keyboard focus on the way.

I handle this with a flag that is set during the refresh, and checkText returns at once while it is set. Skipping the check is safe because the refresh puts back exactly the text the field held before, so the buttons' enabled states are already right for it. The flag is cleared in a finally block, so a failure in the widget calls cannot leave the buttons frozen. The caret or selected range is read beforehand and put back afterwards, so pressing Return in the field does not disturb the user's place in the text.

Removing and inserting single items would be an alternative to replacing them all, but removing the item that is currently selected can clear the field as well, so the same protection would be needed anyway. Replacing the whole array keeps the widget and the history trivially in step. When the text is already at the top, which is the common case of pressing Find repeatedly to step through hits, the history reports no change and the widget is left untouched.

Both fields are built by near-identical code today: a label with a mnemonic, layout data that grabs space, the same text limit, and a name. Since both would have to gain the same list handling, I build them through one helper that takes the resource keys, the name and the history. The order of creation stays label, field, label, field, and then the match-case box, so the two-column layout and the tab order are the same. The helper fills the list but sets no text, so a new dialog still begins with an empty find field. That matters because checkText uses the parent frame only when the field has content, and the frame may not be assigned yet at that stage.

Picking an entry from the list changes the Combo's text and so fires the same modify listener, which means choosing A1 in an empty field enables Find just as typing it does. Two small differences come with the widget. The arrow keys now step through the entries of a field, and a Combo's preferred width follows its longest entry, so the dialog may come out somewhat wider after long texts. The text limit still bounds that width. Both seem acceptable to me, though the layout deserves a look on screen.

MenuActions opens the dialog through getInstance with a shell, a title and the modal flag, and none of that changes. Being static, the histories last as long as the running program and are shared by successive dialogs, just like the settings. They are not written to disk, and nothing about the stored settings changes. The histories are touched only from widget code on the UI thread, so they need no locking.

A test should pin down the ordering rules first: a repeated text moves to the top without a duplicate, the eleventh distinct text pushes out the oldest, an empty text leaves the list alone, and texts differing only in case are both kept. With a real dialog it should check that a find leaves the field's text and the enabled buttons as they were, that Replace All with A1 and B1 puts each text in its own list, and that a second dialog offers the same entries. It should also check that a text that is typed but never searched for comes back in the field without appearing in the list.

@@ -4,9 +4,14 @@
  * listener objects to the process methods. Find goes to the main frame with the case and direction
  * flags, while Replace and Replace All go to MenuActions with only the case flag. Each edit of the
  * find field calls checkText to enable or disable the buttons. Closing or cancelling copies the
- * inputs into a static settings object that later dialogs from getInstance copy back.
+ * inputs into a static settings object that later dialogs from getInstance copy back. Both text
+ * inputs are drop-down fields that offer the texts recently used in a find or replace; these
+ * histories are static too, so they last as long as the program runs.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.find;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.common.resources.IPilzResourceManager;
 import com.dravera.ie.common.states.PilzStateManager;
@@ -19,14 +24,15 @@
 import com.dravera.ie.swt.gui.framework.standard.PilzButton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MarkerFactory;
@@ -52,9 +58,9 @@
 	 */
 	public static final String HELP_TAG = "DIA_replaceUsertext";
 		
-	private Text _searchedTextField;
-	
-	private Text _replacingTextField;
+	private Combo _searchedTextField;
+	
+	private Combo _replacingTextField;
 	
 	private PilzButton _findButton;
 		
@@ -91,6 +97,28 @@
 	 * is overwritten on each later one and is read by the next dialog.
 	 */
 	private static FindReplaceSettings _settings;
+
+	/**
+	 * Number of texts that each of the two drop-down lists offers at most.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+
+	/**
+	 * Find texts used by Find, Replace and Replace All. Static like the settings, so that the next
+	 * dialog offers them again.
+	 */
+	private static final TextHistory _findHistory = new TextHistory(HISTORY_LIMIT);
+
+	/**
+	 * Replace texts used by Replace and Replace All, shared by all dialogs in the same way.
+	 */
+	private static final TextHistory _replaceHistory = new TextHistory(HISTORY_LIMIT);
+
+	/**
+	 * True while rememberText refreshes a drop-down list. The text of the field may be empty for a
+	 * moment then, and checkText must not react to that.
+	 */
+	private boolean _historyUpdating;
 
 	/**
 	 * Constructor for the dialog object.
@@ -317,36 +345,17 @@
 	
 	private void createFindReplaceFieldsPanel()
 	{
-		Label findWhatLabel = new Label(_mainPanel, SWT.NONE);
-		findWhatLabel.setText(PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("FindWhat"),
-				_resMgr.getResourceChar("FIND_WHAT_MNEMONIC")));
-
-		GridData findWhatTextGridConstraints = new GridData(GridData.FILL_HORIZONTAL);
-		findWhatTextGridConstraints.grabExcessHorizontalSpace = true;
-		findWhatTextGridConstraints.grabExcessVerticalSpace = true;
-
-		// Both fields share this limit, so neither the find text nor the replace text can be
-		// longer than the value the utility returns.
-		int textLimit = PNOZGUIUtil.getMaxBlockEquipmentIDSize();
-		_searchedTextField = new Text(_mainPanel, SWT.SINGLE | SWT.BORDER);
-		_searchedTextField.setTextLimit(textLimit);
-		_searchedTextField.setLayoutData(findWhatTextGridConstraints);
-		_searchedTextField.setData("name", "FIND_WHAT_TEXT");
-		
-		Label replaceByLabel = new Label(_mainPanel, SWT.NONE);
-		replaceByLabel.setText(PNOZGUIUtil.formatSWTMnemonic(
-				_resMgr.getResourceString("ReplaceBy"),
-				_resMgr.getResourceChar("REPLACE_MNEMONIC")));
-
-		GridData replaceByTextGridConstraints = new GridData(GridData.FILL_HORIZONTAL);
-		replaceByTextGridConstraints.grabExcessHorizontalSpace = true;
-		replaceByTextGridConstraints.grabExcessVerticalSpace = true;
-
-		_replacingTextField = new Text(_mainPanel, SWT.SINGLE | SWT.BORDER);
-		_replacingTextField.setTextLimit(textLimit);
-		_replacingTextField.setLayoutData(replaceByTextGridConstraints);
-		_replacingTextField.setData("name", "REPLACE_WITH_TEXT");
+		_searchedTextField = createHistoryField(
+				"FindWhat",
+				"FIND_WHAT_MNEMONIC",
+				"FIND_WHAT_TEXT",
+				_findHistory);
+
+		_replacingTextField = createHistoryField(
+				"ReplaceBy",
+				"REPLACE_MNEMONIC",
+				"REPLACE_WITH_TEXT",
+				_replaceHistory);
 		
 		_matchCase = new PilzButton(getShell(), _mainPanel, SWT.CHECK, null, null);
 
@@ -356,6 +365,82 @@
 
 		createDirectionGroup();
 
+	}
+
+	/**
+	 * Creates a label and, to the right of it, an editable drop-down field that offers the texts of
+	 * the given history.
+	 * 
+	 * @param labelKey
+	 *            Resource key of the label text.
+	 * @param mnemonicKey
+	 *            Resource key of the label mnemonic.
+	 * @param fieldName
+	 *            Value stored as the "name" data of the field.
+	 * @param history
+	 *            The texts to offer in the list.
+	 * @return the new field, whose own text is still empty
+	 */
+	private Combo createHistoryField(
+			String labelKey,
+			String mnemonicKey,
+			String fieldName,
+			TextHistory history)
+	{
+		Label label = new Label(_mainPanel, SWT.NONE);
+		label.setText(PNOZGUIUtil.formatSWTMnemonic(
+				_resMgr.getResourceString(labelKey),
+				_resMgr.getResourceChar(mnemonicKey)));
+
+		GridData gridConstraints = new GridData(GridData.FILL_HORIZONTAL);
+		gridConstraints.grabExcessHorizontalSpace = true;
+		gridConstraints.grabExcessVerticalSpace = true;
+
+		Combo field = new Combo(_mainPanel, SWT.DROP_DOWN);
+		// Both fields share this limit, so neither the find text nor the replace text can be
+		// longer than the value the utility returns.
+		field.setTextLimit(PNOZGUIUtil.getMaxBlockEquipmentIDSize());
+		field.setVisibleItemCount(HISTORY_LIMIT);
+		field.setLayoutData(gridConstraints);
+		field.setData("name", fieldName);
+		// Only the list is filled here; init relies on the find field itself being empty.
+		field.setItems(history.getItems());
+
+		return field;
+	}
+
+	/**
+	 * Puts a text that is about to be used at the top of its history and refreshes the list of the
+	 * field it came from.
+	 * 
+	 * @param field
+	 *            The field that holds the text.
+	 * @param history
+	 *            The history that belongs to the field.
+	 * @param text
+	 *            The current text of the field.
+	 */
+	private void rememberText(Combo field, TextHistory history, String text)
+	{
+		if (!history.remember(text))
+		{
+			return;
+		}
+
+		// Replacing the items can clear the text of the field, so the text and the selected range
+		// are put back afterwards. The button states stay valid because the text ends up the same.
+		Point selection = field.getSelection();
+		_historyUpdating = true;
+		try
+		{
+			field.setItems(history.getItems());
+			field.setText(text);
+			field.setSelection(selection);
+		}
+		finally
+		{
+			_historyUpdating = false;
+		}
 	}
 
 	private void createDirectionGroup()
@@ -431,6 +516,8 @@
 		// The last argument is always null here.
 		if (findText != null)
 		{
+			rememberText(_searchedTextField, _findHistory, findText);
+
 			_parentFrame.getGridLocationNextUserText(
 					findText, 
 					matchCaseButton.getSelection(), 
@@ -452,6 +539,9 @@
 		// Replace uses only the two texts and the case flag; the direction radios play no part.
 		if ((searchedText != null) && (replacingText != null))
 		{
+			rememberText(_searchedTextField, _findHistory, searchedText);
+			rememberText(_replacingTextField, _replaceHistory, replacingText);
+
 			MenuActions.doReplaceText(searchedText, replacingText, matchCaseButton.getSelection());			
 		}
 	}
@@ -469,6 +559,9 @@
 		// Same inputs as processReplaceAction, handed to the replace-all routine instead.
 		if ((searchedText != null) && (replacingText != null))
 		{
+			rememberText(_searchedTextField, _findHistory, searchedText);
+			rememberText(_replacingTextField, _replaceHistory, replacingText);
+
 			MenuActions.doReplaceAllText(searchedText, replacingText, matchCaseButton.getSelection());			
 		}		
 	}
@@ -549,6 +642,13 @@
 
 	final void checkText()
 	{
+		// While a drop-down list is being refreshed the find field may be empty for a moment.
+		// Disabling the buttons then could take the focus from the one that was just pressed.
+		if (_historyUpdating)
+		{
+			return;
+		}
+
 		// Example: the text A1 in a certified project enables Find but disables both replace
 		// buttons, while an empty field disables all three.
 		if (_searchedTextField.getText().length() > 0)
@@ -598,6 +698,57 @@
 		};	
 	}
 
+	/**
+	 * The texts recently used in one of the input fields, latest first and without repeats. Texts
+	 * that differ only in case are kept apart, because the search can be case sensitive.
+	 */
+	private static class TextHistory
+	{
+		private final int limit;
+
+		private final List<String> texts = new ArrayList<String>();
+	
+		TextHistory(int limit)
+		{
+			this.limit = limit;
+		}
+	
+		/**
+		 * Moves or adds a text to the top and drops the oldest text beyond the limit.
+		 * 
+		 * @param text
+		 *            The text that is being used; an empty one is ignored.
+		 * @return true if the history has changed
+		 */
+		boolean remember(String text)
+		{
+			// An empty replace text is allowed, but a blank line in the list would be of no use.
+			if (text.length() == 0)
+			{
+				return false;
+			}
+
+			// Pressing Find repeatedly with the same text changes nothing.
+			if (!texts.isEmpty() && texts.get(0).equals(text))
+			{
+				return false;
+			}
+
+			texts.remove(text);
+			texts.add(0, text);
+			while (texts.size() > limit)
+			{
+				texts.remove(texts.size() - 1);
+			}
+			return true;
+		}
+	
+		String[] getItems()
+		{
+			return texts.toArray(new String[texts.size()]);
+		}
+	}
+
 	class ButtonFindSelectionListener extends SelectionAdapter
 	{
 		final ReplaceDialog replDialog;
